The cache size label in settings can show wrong information. If working out the cache size fails, the label keeps whatever it showed before. Right after a successful clear, that means the old, pre-clear size stays next to a "清除缓存成功" toast. On first load it means an empty label. When the size can't be determined, the screen should say it is unknown instead of showing a stale number.

Right now `getCacheSize` assigns `DataCleanManager.getTotalCacheSize(this)` to the `cacheSize` field inside a try. On any exception it only prints the stack trace. After that it always calls `tv_clear_cache.setText(cacheSize)`. The field comment states the consequence plainly: when the computation throws, the value is left unchanged, so the label keeps the previous value, or null before any successful computation.

That is wrong in both cases. At startup a failure passes null to `setText`, and the row just goes blank. The worse case is the clear flow. The positive button clears the cache, shows the success toast and calls `getCacheSize` again to refresh the label. If that second computation throws, `cacheSize` still holds the size from before the clear. The screen then reports success while still showing the old figure.

Take a label that showed something like "3.2MB". The user confirms the clear and the recompute throws. Today the label still reads "3.2MB" under the success toast. With the fix it reads "未知". On a fresh start where the first computation throws, today's label is empty, and with the fix it also reads "未知".

I want the field to mean "the last computed size, or null if the latest attempt failed", and I want the label to always reflect the latest attempt. So the catch block resets `cacheSize` to null. The label shows a placeholder whenever the value is null, and the real string otherwise. Checking for null after the try also covers the case where `getTotalCacheSize` itself returns null rather than throwing. It probably never does, but the guard costs nothing and keeps the label from going blank. For the placeholder I use a short Chinese string, "未知", to match the other literal UI texts in this class such as "设置" and "取消".

I considered moving the refresh into the positive-button handler and choosing the toast text from whether the recompute succeeded. That would change the messages users see after a clear, though, and the clear itself can succeed even when measuring the size fails, so the success toast is still accurate. Fixing `getCacheSize` covers both of its callers, `setUIContent` and the dialog handler, in one place. The stack trace printing stays as it is.

The field's doc comment has to be rewritten, because it describes exactly the behaviour being removed. I also extend the method's own comment to say that a failed computation drops the previous value. Nothing outside the class reads `cacheSize`, and `openSettingActivity` is untouched, so callers are unaffected. A test should make the size computation fail after a successful one and check that the label shows the placeholder rather than the earlier value. It should also check that a normal computation still writes the returned string unchanged.

@@ -48,8 +48,8 @@
     //清除缓存
     private RelativeLayout relative_clear_cache;
     /**
-     * Left unchanged when computing the size throws, so the label keeps the previous value, or
-     * null before any successful computation.
+     * Result of the most recent size computation, or null when that computation failed; the
+     * label then shows a placeholder instead of an older value.
      */
     private String cacheSize;
     private TextView tv_clear_cache;
@@ -133,14 +133,21 @@
 
     /**
      * 获取缓存
+     * A failed computation drops the previous value, so a stale size is never shown, in
+     * particular right after the cache has been cleared.
      */
     private void getCacheSize() {
         try {
             cacheSize = DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        tv_clear_cache.setText(cacheSize);
+            cacheSize = null;
+        }
+        if (cacheSize == null) {
+            tv_clear_cache.setText("未知");
+        } else {
+            tv_clear_cache.setText(cacheSize);
+        }
     }
 
     @Override
